ImageDocumentView always hosts its document in a container with the same fixed view id. Two image views on one screen, such as the front and back of a scanned card, therefore compete for one container, and one of them stays empty.

Let callers choose the container's id in both variants, so several image documents can be shown side by side. The id is fixed once the view enters the composition. When a view with its own id leaves the screen, its document should leave the activity too. Callers who choose nothing must see today's behaviour.

Both public variants of ImageDocumentView end up in the one that takes a documentState. That one creates a FragmentContainerView through AndroidView, gives it the id R.id.pspdf__compose_fragment_container, and then asks activity.supportFragmentManager to replace whatever sits under that same id with documentState.fragment. The id is a constant in both places, so every ImageDocumentView in an activity claims the same container.

With one view on screen this is harmless. With two, it breaks, because a fragment transaction knows its target only by id. Take a Row with two image views whose states hold fragments A and B. Both containers carry R.id.pspdf__compose_fragment_container, and both transactions name that id. The fragment manager resolves the id to a single view, normally the first match in the hierarchy. Fragment A goes in, then B replaces it there, and the other container stays empty.

The remedy is to let the caller supply the id. I add a containerId parameter to both overloads, defaulting to the existing resource id, and place it last so that today's positional and named calls still compile and resolve to the same container. The imageUri overload only forwards it. If the caller passes R.id.front_image and R.id.back_image in the example above, the transaction for A targets the first container and the one for B targets the second, so both images appear.

An alternative is to generate an id inside the composable, which would spare the caller the choice. I decide against it for two reasons. It would change the id for everyone, including any code that looks the fragment up by the existing resource id. A generated id also has to survive recreation of the activity, because the fragment manager saves fragments together with their container ids. A resource id chosen by the caller is stable without extra work, and the KDoc asks for exactly that stability.

The parameter raises the question of what happens when its value changes between recompositions. The factory of AndroidView runs when the view is created, so the container would keep its first id while a later transaction might use the new one. Updating the view's id would not be enough either, because FragmentTransaction refuses to move an added fragment to a different container id and throws an IllegalStateException. I therefore read the value once with remember and use that remembered value for the container, the transaction and the cleanup. If a caller starts with R.id.front_image and later passes R.id.back_image, the view simply stays on R.id.front_image. The KDoc says so.

Separate ids also have a consequence for views that go away. Today, a fragment left behind by a departed view sits under the shared id, and the next image view that comes along replaces it. With an id of its own, there may never be a next view, so the fragment would stay in the activity's fragment manager, probably with its document still loaded. A screen that opens many images under different ids would collect them. The option is incomplete without a cleanup step.

I do the cleanup in a DisposableEffect whose onDispose looks up the fragment under the remembered id and removes it. Looking it up by id rather than holding on to documentState.fragment means that it removes the fragment currently in the container, even if the state has supplied a different one since the view appeared. The effect is keyed on the activity, whose fragment manager it uses.

Two conditions guard the removal. The first is that the id differs from R.id.pspdf__compose_fragment_container, so callers who rely on the default keep today's behaviour, where nothing is removed on departure. The second is that isStateSaved is false. After the state is saved, commit throws, and that is also the situation during a configuration change, when the fragment should survive for the recreated activity. The price is that a view which disappears while the activity is stopped leaves its fragment behind, and I accept that over a crash or a lost document.

To put values on the cleanup, suppose the front image is dismissed while the activity is resumed. With R.id.front_image, the lookup returns fragment A and a transaction removes it, while B under R.id.back_image is untouched. With the default id, the first condition is false and no transaction is made. If no fragment is found under a custom id, the safe call skips the transaction.

A distinct id does not make one documentState usable in two places. The state exposes one fragment, and a fragment can live in only one container, so a second view needs its own state as well as its own id. I put this in the KDoc of the overload that takes the state, since that is where a caller could get it wrong. I add no check for unsuitable ids such as 0, because the fragment library already rejects them with its own exceptions.

Tests should pin down that two views with distinct ids and distinct states each end up with their own fragment, found through findFragmentById. They should also cover a view with a custom id leaving the composition, after which the lookup returns null, and the same departure with the default id, after which the fragment is still there. A changed containerId should leave the fragment where it is and throw nothing. Finally, recreating the activity with a custom id should not fail in onDispose.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +28,11 @@
  * @param imageUri Uri that points to the image file that will be displayed.
  * @param modifier Modifier for this composable.
  * @param manager [DocumentManager] which will receive events from the loaded document.
+ * @param containerId Id of the view that hosts the document. Image views that are on screen at the
+ * same time each need their own id. Use a resource id, so that it stays the same when the activity is
+ * recreated. The value is read when this composable enters the composition, later changes have no
+ * effect. With an id other than the default, the document is removed from the activity when this
+ * composable leaves the composition.
  * > This composable must be located in a UI branch whose context is an Activity that
  *  extends from androidx.fragment.app.FragmentActivity.
  */
@@ -35,6 +42,7 @@
     imageUri: Uri,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    containerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     val context = LocalContext.current
     val configuration = PdfActivityConfiguration.Builder(context)
@@ -43,7 +51,7 @@
     val activityConfiguration = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(configuration)
     val documentState = rememberImageDocumentState(imageUri, activityConfiguration)
 
-    ImageDocumentView(documentState, modifier, manager)
+    ImageDocumentView(documentState, modifier, manager, containerId)
 }
 
 /**
@@ -52,6 +60,12 @@
  * @param documentState State object that represents props of the document view.
  * @param modifier Modifier for this composable.
  * @param manager [DocumentManager] which will receive events from the loaded document.
+ * @param containerId Id of the view that hosts the document. Image views that are on screen at the
+ * same time each need their own id, and also their own [documentState], because a state supplies a
+ * single fragment that can only be in one container. Use a resource id, so that it stays the same
+ * when the activity is recreated. The value is read when this composable enters the composition,
+ * later changes have no effect. With an id other than the default, the document is removed from the
+ * activity when this composable leaves the composition.
  * @throws NonFragmentActivityException if the current context is not a [FragmentActivity].
  */
 @ExperimentalPSPDFKitApi
@@ -60,17 +74,22 @@
     documentState: DocumentState,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    containerId: Int = R.id.pspdf__compose_fragment_container,
 ) {
     val context = LocalContext.current
     // The check runs before any view is created, so a non-FragmentActivity context throws instead
     // of showing an empty container.
     val activity = context as? FragmentActivity ?: throw NonFragmentActivityException()
 
+    // An added fragment can't move to a container with another id, so the first id is kept for as
+    // long as this composable is in the composition.
+    val fixedContainerId = remember { containerId }
+
     AndroidView(
         modifier = modifier,
         factory = {
             FragmentContainerView(it).also { frameLayout ->
-                frameLayout.id = R.id.pspdf__compose_fragment_container
+                frameLayout.id = fixedContainerId
             }
         },
     )
@@ -93,9 +112,27 @@
         // from documentState supersedes the previous one.
         activity.supportFragmentManager.beginTransaction()
             .replace(
-                R.id.pspdf__compose_fragment_container,
+                fixedContainerId,
                 documentState.fragment,
             )
             .commit()
     }
+
+    // A fragment under the shared default id is replaced by the next view that uses this id. Under
+    // an id of its own it might never be replaced, so it is removed together with its container.
+    DisposableEffect(activity) {
+        onDispose {
+            val fragmentManager = activity.supportFragmentManager
+            val hasOwnContainer = fixedContainerId != R.id.pspdf__compose_fragment_container
+            // Once the state is saved, commit would throw, and the fragment has to be kept for the
+            // recreated activity.
+            if (hasOwnContainer && !fragmentManager.isStateSaved) {
+                fragmentManager.findFragmentById(fixedContainerId)?.let { fragment ->
+                    fragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commit()
+                }
+            }
+        }
+    }
 }
